CheckFeatureEnabledUseCase can only say whether a feature flag is on at the moment of the call. If it is asked before the flags are in memory, the answer comes from the stored flags or the flag's default, and the caller never learns that the loaded flags say otherwise. Callers should also be able to follow a flag over time: get the current answer at once, then a new one whenever the answer changes. One-off checks must keep returning what they return today.

The one-off check takes a single snapshot: it reads `featureFlagRepository.flagsFlow.value`, looks up `feature.key` and takes `featureEnabled`. If that gives null, the header comment lays out the rest: the flags stored through the DAO, then the flag's own default. The existing comment on the lookup says that null means the in-memory flags have not been fetched yet. The fallback answer is therefore provisional by design, yet it is returned as a plain Boolean. A caller that asks early has no way to know that a better answer arrives later, short of asking again.

The source of the better answer is already here, because `flagsFlow` has a current value and is almost certainly a `StateFlow`. What is missing is a way to apply the same three steps to each map it publishes. I add `observeFeatureEnabled`, which maps every published map to a Boolean for one flag. Callers could collect `flagsFlow` themselves, but then each of them would have to repeat the stored-flag and default fallback, and that decision is this class's whole job.

To keep both paths in agreement, I move the decision into a private `resolveFlag`, which takes the flag and the value found in memory, possibly null. `executeAsCoroutineInternal` passes it the lookup on `flagsFlow.value`, and the observing path passes it the lookup on each map. Passing only the `Boolean?` keeps the map's entry type out of the signature. The one-off check still does the same lookup and enters the same null check, so its result does not change. `CheckSeePriceBeforeSessionEnabledUseCase` and `StartSecondaryDataExchangeUseCase` receive this class through their constructors, and neither its constructor nor its base class changes.

Take a flag whose default is true, a stored value of false, and an empty map in memory. Today a check returns false, and if a map with `featureEnabled` true for that key is published a moment later, the caller still holds false. With `observeFeatureEnabled`, the collector gets false first and then true. If the key is already in memory as true and a new map changes only some other flag, the mapped value is true both times and `distinctUntilChanged` suppresses the second one.

I considered applying `distinctUntilChanged` to the in-memory value before the fallback, which would save DAO reads while the key stays absent. I decide against it, because the stored flags may have changed by the time another map is published, and each answer should match what a one-off check would give for that map. The price is one stored-flag lookup per published map for as long as the key is missing, along with whatever is logged on that path. That is probably rare once the flags are loaded.

The observing path does not go through the entry point of `UseCaseCoroutine`, so it cannot rely on any thread switching or error handling done there. A collector may well run on the main thread, and the fallback reads storage, so I put `flowOn(Dispatchers.IO)` on the flow. An exception from the DAO would reach the collector, and whether the base class treats that differently for one-off checks still has to be checked. The flow also never completes if `flagsFlow` is a `StateFlow`, so the KDoc tells callers to collect it in a scope they cancel.

Tests should pin down the false-then-true sequence above, the silence when only another flag changes, and the default arriving first when the flag is neither in memory nor stored. One more test should compare a one-off check with the first observed value for the same state, since their agreement is the point of sharing `resolveFlag`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a feature flag is on in three steps: the repository's in-memory flag map, then
  * the flags stored through the DAO, then the flag's own default. Each step runs only when the step
- * before it yields null, so the DAO is read only on a memory miss.
+ * before it yields null, so the DAO is read only on a memory miss. A one-off check takes these
+ * steps once; an observed flag takes them again for every flag map the repository publishes.
  */
 package app.usecase.featureflag
 
@@ -9,6 +10,11 @@
 import app.data.dao.FeatureFlagDao
 import app.featureflags.FeatureFlagSource
 import app.powerconfig.UseCaseCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import logging.EventBus
 import logging.LogHelper
 
@@ -16,6 +22,9 @@
  * A Use case to check if a certain Feature is enabled
  *
  * This reads the FeatureFlags held in memory, falls back to the [localFlagStore] and returns if a Flag is enabled or disabled
+ *
+ * Executing the use case answers once, for the flags known at that moment. Use [observeFeatureEnabled] to also be told
+ * when the answer changes, e.g. because the flags were loaded into memory after the first check.
  */
 class CheckFeatureEnabledUseCase(
     private val featureFlagRepository: FeatureFlagSource,
@@ -28,12 +37,29 @@
         logger.setTag("[CheckFeatureEnabledUseCase]")
     }
 
-    override suspend fun executeAsCoroutineInternal(feature: FeatureFlag): Boolean {
-        var result: Boolean? =
-            // get all currently available flags in memory
-            featureFlagRepository.flagsFlow.value
-                .get(feature.key) // if this happens to be null, then the flags in memory have not yet been fetched! We need to look in the db
-                ?.featureEnabled
+    override suspend fun executeAsCoroutineInternal(feature: FeatureFlag): Boolean =
+        // get all currently available flags in memory
+        resolveFlag(feature, featureFlagRepository.flagsFlow.value.get(feature.key)?.featureEnabled)
+
+    /**
+     * Emits whether the [feature] is enabled right now, and again each time that answer changes.
+     *
+     * The flow keeps following the flags in memory, so collect it in a scope that gets cancelled.
+     */
+    fun observeFeatureEnabled(feature: FeatureFlag): Flow<Boolean> =
+        featureFlagRepository.flagsFlow
+            .map { flags -> resolveFlag(feature, flags.get(feature.key)?.featureEnabled) }
+            // updates that only touch other flags are of no interest to the collector
+            .distinctUntilChanged()
+            // the fallback reads the db, which must not happen on the collector's thread
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Decides on the [feature], given the value found for it in memory, or null if there was none
+     */
+    private suspend fun resolveFlag(feature: FeatureFlag, enabledInMemory: Boolean?): Boolean {
+        // if this happens to be null, then the flags in memory have not yet been fetched! We need to look in the db
+        var result: Boolean? = enabledInMemory
         // A key absent from the memory map gives null here and starts the DAO lookup.
         if (result == null) {
             // if the flag was not found in memory
